The three privacy toggles (gift, charm value and my guard) each carry their own copy of the code that readies the upload parameters and encodes the switch state. The rule that an upload carries a single flag therefore has to be kept right in three spots. Put that preparation in one place, with the same keys, the same values and unchanged public methods.

Each of setHideGift, setHideFraction and setHideMyGuard opens with the same block: if settingParams is null, create a Hashtable, otherwise clear it, then put one key with "1" or "0" depending on isHidden. The only thing that differs between the three is the key. The clear matters, because the table is a field that outlives the call, and a setter that forgot it would send the previous toggle's flag along with its own. Today that rule holds only because three copies happen to agree, and a fourth toggle would mean copying it again.

I want one private method, putHiddenFlag, that takes the key and the boolean and leaves settingParams holding exactly that entry. Each setter then starts with one line naming its key, and the uploadData call that follows stays as it is. The comments on reuse and on the encoding move with the logic, since that is where someone will look for them. The method sits right after the constructor, ahead of the setters that use it.

I considered building a fresh table for every call, which would remove the need to clear at all. That changes which object uploadData receives on later toggles, and whether the user API reads the table immediately or afterwards still has to be checked, so it does not belong in a pure tidy-up. I also considered folding the uploadData call and its callback into the shared method. The callbacks are specific to each toggle, and merging them would need some way to pass in the view actions, which is more machinery than this duplication justifies. Keeping the shared part to the parameters leaves each setter readable from top to bottom.

Two inputs show that the results match. If the first toggle ever is setHideMyGuard(false), the present lines find settingParams null, create the table and put hidden_my_guard as "0"; the new method does the same and the upload gets that single entry. If setHideFraction(false) is followed by setHideGift(true), the table holds hidden_fraction as "0" when the second call arrives. The present lines clear it and put hidden_gift as "1", and putHiddenFlag also clears before it puts, so only hidden_gift goes out. Toggling the same switch twice likewise leaves one entry with the latest value.

The setter signatures do not move, so the settings widget, which passes isChecked to each of them, needs no change. The key strings must stay character for character, because the server presumably matches on them. A test should replace the user API with a fake that copies the table when uploadData is called, run the three setters in sequence with both true and false, and assert that each copy has exactly one entry with the expected key and value. Copying matters there: the table is reused, so a kept reference would only show the last toggle.

@@ -35,11 +35,9 @@
     }
 
     /**
-     * 设置是否隐藏礼物
-     *
-     * @param isHidden 是否隐藏礼物
+     * Leaves settingParams holding only the given flag, ready for upload.
      */
-    public void setHideGift(final boolean isHidden) {
+    private void putHiddenFlag(String key, boolean isHidden) {
         // Created on the first toggle; later calls clear the previous key. For example, a gift
         // toggle after a charm toggle sends only hidden_gift.
         if (null == settingParams) {
@@ -49,7 +47,16 @@
         }
 
         // true is encoded as "1" and false as "0".
-        settingParams.put("hidden_gift", (isHidden) ? "1" : "0");
+        settingParams.put(key, (isHidden) ? "1" : "0");
+    }
+
+    /**
+     * 设置是否隐藏礼物
+     *
+     * @param isHidden 是否隐藏礼物
+     */
+    public void setHideGift(final boolean isHidden) {
+        putHiddenFlag("hidden_gift", isHidden);
         this.settingController.uploadData(settingParams, new RequestDataCallback() {
             @Override
             public void dataCallback(Object obj) {
@@ -85,13 +92,7 @@
      */
     public void setHideFraction(final boolean isHidden) {
         // Same flow as setHideGift, using the hidden_fraction key and the fraction callbacks.
-        if (null == settingParams) {
-            settingParams = new Hashtable<>();
-        } else {
-            settingParams.clear();
-        }
-
-        settingParams.put("hidden_fraction", (isHidden) ? "1" : "0");
+        putHiddenFlag("hidden_fraction", isHidden);
         this.settingController.uploadData(settingParams, new RequestDataCallback() {
             @Override
             public void dataCallback(Object obj) {
@@ -123,13 +124,7 @@
      */
     public void setHideMyGuard(final boolean isHidden) {
         // Same flow again, using the hidden_my_guard key and the guard callbacks.
-        if (null == settingParams) {
-            settingParams = new Hashtable<>();
-        } else {
-            settingParams.clear();
-        }
-
-        settingParams.put("hidden_my_guard", (isHidden) ? "1" : "0");
+        putHiddenFlag("hidden_my_guard", isHidden);
         this.settingController.uploadData(settingParams, new RequestDataCallback() {
             @Override
             public void dataCallback(Object obj) {
